When the adapter shows its footer row (the "load more" or error row), there is no way to append new data rows while keeping that footer at the bottom. add and addAll always put entries at the very end of the items, which is after the footer. Callers must therefore remove the footer, add the page, and add the footer again. A page of results also triggers one insert notification per item. Callers need a way to insert data rows just above the footer, whether singly, as a whole page or at a chosen position. They also need the footer-free row count and last data position.

The adapter keeps the footer as an ordinary entry in items, with isFooterAdded recording that it is there. add appends with items.add(item) and notifies at items.size() - 1. addAll loops over add. Nothing in the class knows where the data rows end and the footer begins. Any item added while the footer is shown therefore lands after it, so the spinner or error row ends up in the middle of the list.

Here is an example. Items are [a, b, F], with F the footer entry and isFooterAdded true. Calling add(c) today gives [a, b, F, c] and notifyItemInserted(3). The footer is no longer last. In the subclass, isLastPosition(3) is now true for c, not for F. The footer-paging fragments probably avoid this by calling removeFooter before each page and adding the footer again afterwards. That gives an extra remove and insert animation on every load.

The fix rests on one fact the class already tracks. When isFooterAdded is true, the footer is the last entry. I add a public getDataItemCount that returns items.size() - 1 in that case and items.size() otherwise. I also guard against the flag being set on an empty list, which returns 0 rather than -1. Everything that needs "the end of the data" builds on that count, so the rule sits in one place.

On top of the count I add three entry points. The first is insert(position, item), which calls items.add(position, item) and notifyItemInserted(position). The second is addBeforeFooter(item), which inserts at getDataItemCount(). The third is addAllBeforeFooter(newItems), which calls items.addAll(start, newItems) and sends a single notifyItemRangeInserted(start, newItems.size()). With the same [a, b, F] list, addBeforeFooter(c) gives [a, b, c, F] with an insert notification at 2. addAllBeforeFooter([c, d]) gives [a, b, c, d, F] with one range notification starting at 2 for 2 items. Without a footer, on [a, b], addAllBeforeFooter([c]) computes start as 2 and behaves like a plain append with one notification.

I do not change add or addAll themselves, even though letting them skip past the footer is tempting. The footer is inserted through add by the subclass's addFooter, which calls add with its placeholder entry. If add skipped past the footer, that call would interact with the flag depending on ordering, which is fragile. Existing callers would also see their positions shift without asking for it. Keeping add as "append at the very end" and adding explicitly named footer-aware methods leaves every current call site doing exactly what it does now. I only update the doc comment on add so it no longer implies the item always ends up as the last visible row. I also add a sentence to the class comment that points at the footer-aware methods.

For the bulk path I use a range notification instead of looping over addBeforeFooter. The existing comment on addAll already calls out the one-notification-per-item cost. A page of results is exactly the case where a single notifyItemRangeInserted is cheaper and animates as one block. An empty list returns early, so no zero-length range notification is sent.

I also add isLastDataPosition(position), which compares against getDataItemCount() - 1. isLastPosition stays as it is, because the subclass's getItemViewType probably uses it together with isFooterAdded to decide that the last row is the footer. Paging code, though, usually wants to know when the last real row is bound, to trigger the next load. With [a, b, F] and the footer added, isLastDataPosition(1) is true and isLastDataPosition(2) is false. With [a, b] and no footer, position 1 is the last data position, as before.

On edge cases, insert keeps the List contract. A position below 0 or above the current size throws IndexOutOfBoundsException, and the adapter is not notified. That matches how removeItem and getItem behave for bad positions. insert at items.size() is allowed and is equivalent to add. addAllBeforeFooter copies the entries into items and keeps no reference to the passed list. This matters because addAll's own parameter shadows the field name, and I name the new parameter newItems to avoid the same confusion. With the flag set on an empty list, getDataItemCount returns 0, so insertion starts at the front instead of at -1.

Nothing else in the class has to change. clear and removeFooter already reset isFooterAdded, so the data count follows them automatically. updateFooter keeps working on whichever footer holder was last bound.

A test should pin down several cases. addBeforeFooter and addAllBeforeFooter leave the footer entry last when isFooterAdded is true, and append at the end when it is false. addAllBeforeFooter sends exactly one range notification with the right start and count, and sends none for an empty list. getDataItemCount and isLastDataPosition give the values worked through above. insert at 0 and at getItemCount() both succeed, while insert at getItemCount() + 1 throws. A final test should confirm that add still appends after the footer, so current callers see no difference.

@@ -9,7 +9,8 @@
 
 /**
  * Base list adapter with an optional footer row. The footer is stored inside items as an extra
- * entry, so getItemCount includes it.
+ * entry, so getItemCount includes it. Use addBeforeFooter or addAllBeforeFooter to append data
+ * rows while the footer is shown, so the footer stays the last entry.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public enum FooterType {LOAD_MORE, ERROR}
@@ -77,11 +78,29 @@
     }
 
     /**
-     * Adds an item to the end of the items.
+     * Adds an item to the end of the items. When a footer is added, the item lands after it; use
+     * addBeforeFooter to keep the footer last.
      */
     public void add(T item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts an item at the given position and shifts later entries down.
+     *
+     * @param position index the item takes, from 0 to getItemCount() inclusive.
+     */
+    public void insert(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds an item after the last data row, keeping the footer, if any, as the last entry.
+     */
+    public void addBeforeFooter(T item) {
+        insert(getDataItemCount(), item);
     }
 
     /**
@@ -101,6 +120,19 @@
         for (T item : items) {
             add(item);
         }
+    }
+
+    /**
+     * Adds every item after the last data row in a single range notification, keeping the footer,
+     * if any, as the last entry.
+     */
+    public void addAllBeforeFooter(List<T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = getDataItemCount();
+        items.addAll(start, newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     private void remove(T item) {
@@ -134,6 +166,17 @@
     }
 
     /**
+     * Returns the number of entries that are not the footer.
+     */
+    public int getDataItemCount() {
+        // The footer, when added, is always the last entry.
+        if (isFooterAdded && !items.isEmpty()) {
+            return items.size() - 1;
+        }
+        return items.size();
+    }
+
+    /**
      * Returns true if the position is the last position of the items.
 
      * @param position index to be compared.
@@ -142,6 +185,13 @@
     public boolean isLastPosition(int position) {
         // On an empty list size - 1 is -1, so only position -1 matches.
         return position == items.size() - 1;
+    }
+
+    /**
+     * Returns true if the position is the last data row, ignoring the footer.
+     */
+    public boolean isLastDataPosition(int position) {
+        return position == getDataItemCount() - 1;
     }
 
     /**
